Reading a Reader into bytes with readStreamToByteArray silently cuts off anything beyond the first 1024 chars, and a read failure returns 1024 zero bytes that look like real data. It should return everything up to the end of the reader, waiting for that end if necessary. After an IOException, which is still logged, it should return only the text actually read, so callers never get truncated or made-up content.

The Reader version of readStreamToByteArray allocates a 1024-char array, calls read on it once, and encodes whatever that call delivers. Nothing goes back for more, so the array size acts as a hard limit on the content. Even below that limit the result can be short, because a Reader may hand over fewer chars than requested while more are still to come. The failure path has a separate fault: result starts as a new byte array of tempchars.length, and when read throws, that untouched array is what the caller receives.

Two inputs show both faults. A StringReader over 3000 letters "a" gives 1024 bytes today under an ASCII-compatible default charset, with no sign that 1976 chars are lost; reading to the end gives 3000. A reader whose first read throws gives 1024 zero bytes today, which a caller cannot tell from content; afterwards it gives an empty array. If a reader delivers 1024 chars and then throws, the new loop does meet that exception, logs it and still returns those 1024 chars encoded, so this case is no worse than before.

I keep the StringBuffer and loop until read returns -1, appending each chunk straight from tempchars. Making the array larger would only move the limit. Encoding each chunk separately would avoid holding the text as chars, but a surrogate pair split across two chunks would then be encoded as two broken halves. Encoding the whole buffer once, after the try block, avoids that and also lets the success and failure paths share one return. The result variable then has no purpose, and the misleading zero array disappears with it.

The cost is that the method now waits for the end of the reader. On a reader over a connection that stays open, it blocks until the other side closes, where today it returns after one read. I accept that, since only -1 reliably marks the end of a Reader. HSMqttSocketServer passes socket.getInputStream(), an InputStream rather than a Reader, so that call does not reach this method. Any other caller handing in a long-lived reader still has to be checked. The method still does not close the reader, and I want the comment to say so along with the new reading and failure behaviour.

An empty reader still gives an empty array, and the completion message still appears only when something was read, hence the check on the buffer length. The content log line now carries the full text. Tests should pin down an input longer than 1024 chars, a reader that returns a few chars per call, a surrogate pair straddling position 1024 under UTF-8, an empty reader, and readers that throw on the first and on a later read.

@@ -116,34 +116,34 @@
     }
 
     /**
-     * The chunk is encoded with the platform default charset, so the byte count can differ from
-     * the char count. An empty reader gives an empty array. An IOException leaves the initial 1024
-     * zero bytes as the result.
+     * Reads until the end of the reader and leaves the reader open for the caller to close. The
+     * text is encoded with the platform default charset, so the byte count can differ from the
+     * char count. An empty reader gives an empty array. An IOException is logged and the text
+     * gathered so far is returned.
      */
     public static byte[] readStreamToByteArray(Reader inputStreamReader) {
         char[] tempchars = new char[1024];
         StringBuffer buffer = new StringBuffer();
-        byte[] result = new byte[tempchars.length];
 
         try {
             Log.e("readStreamToByteArray", "开始读数据");
 
-            // Reads a single chunk of at most 1024 chars
-            int charRead = inputStreamReader.read(tempchars);
-            if (charRead != -1) {
-                String value = new String(tempchars, 0, charRead);
-                buffer.append(value);
+            int charRead;
+            while(-1 != (charRead = inputStreamReader.read(tempchars))) {
+                buffer.append(tempchars, 0, charRead);
+            }
+
+            if (buffer.length() > 0) {
                 Log.e("readStreamToByteArray", "数据读取完成");
             }
 
             Log.e("readStreamToByteArray", buffer.toString());
-            String content = buffer.toString();
-            result = content.getBytes();
         } catch (IOException e) {
             Log.e("readStreamToByteArray", e.toString());
         }
 
-        return result;
+        // Encoded in one go, so a surrogate pair split between two chunks stays intact
+        return buffer.toString().getBytes();
     }
 
     /**
